On the radio preference screen, both the save status handling and the reaction to a new selection assume that the skip text view has already been found. If the screen is recreated during or after a failed save, the last status can arrive first and crash it. If the activity has no back button, the skip text view is never set up, and picking an item crashes too. The screen should survive both cases. It should show a running or failed save correctly after recreation, keep skip disabled while a save is running, and offer skip and save without the back button.

The weakness sits in one property. `txtSkip` is a `lateinit var`, and the only place that assigns it is the `try` block in `fetchedViewData`, which runs once the list of preferences has been fetched. Two other pieces of code use it without asking whether that has happened: the status observer registered in `onCreate`, and the `isUpdate()` observer that switches the text view into save mode. Reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException`, so both are possible crash sites.

The status observer is the more likely one. It is registered with `this` in `onCreate`, and the view model is obtained through `ViewModelProvider(this, factory)`, so it survives a configuration change along with the fragment's store. `status` is probably a `LiveData`, and a `LiveData` hands its current value to a new observer as soon as that observer becomes active. After a rotation that means the last status map is delivered when the new fragment instance starts, while the response still has to reach `fetchedViewData`.

Take a rotation while a save is running, so the map holds `Status.LOADING` under `"status"`. With the present code the new fragment enters the `LOADING` branch, and its first statement is `txtSkip.isEnabled = false`. Nothing has assigned `txtSkip` in this instance, so the exception is thrown before `recyclerView.hide()` and before the loader is added. A map with `Status.API_ERROR` fails in the same way at `txtSkip.isEnabled = true`, so the user gets a crash instead of the error message.

The second path starts inside the `try` block. Its first statement hides the back button, and if the activity has no `ac_main_btn_back`, that call fails with a null pointer. The `catch` only logs the exception, but the statements that assign and wire `txtSkip` come after the failing one and never run. The list is still filled, so the screen looks usable. When the user picks an item and the view model reports an update, the observer reads `txtSkip.tag` and throws. One missing view that has nothing to do with saving therefore takes down the selection.

Guarding the accesses with `::txtSkip.isInitialized` would stop the exceptions, but it would also lose information. If a `LOADING` status is ignored because the text view does not exist yet, `fetchedViewData` later shows the text view enabled while the save is still in progress. The present code disables skip during loading precisely to stop a second save request, so a fix that silently skips the update would undermine that. The status has to be remembered and applied when the text view appears.

So I make `txtSkip` nullable and keep the save state in a separate boolean, `isSaving`. A small function, `updateSaving`, records the state and updates the text view if there is one. A second function, `bindSkip`, takes the text view once it has been found, stores it and sets its enabled state to `!isSaving`. Whichever of the two events comes first, the result is the same, and that is the property I want from this code.

I also consider moving the status observer into `fetchedViewData`, so that the text view is always ready before the first status. It looks smaller, but it ties status handling to a callback that may run more than once, and each run would register another observer and show the error dialog again for each one. It also leaves the missing back button case untouched, because there the text view is not assigned even after `fetchedViewData` has run. Keeping a single registration in `onCreate` is the safer choice.

With the new code, the `LOADING` example goes like this. `updateSaving(true)` sets `isSaving` to true and finds `txtSkip` null, so it changes no view. The list is hidden and the loader is added as before. When the response arrives, `bindSkip` sets `isEnabled` to false, so the text view is shown but cannot be clicked. If the save then ends with `Status.API_ERROR`, `updateSaving(false)` sets `isSaving` to false and enables the text view, and the rest of that branch restores the list and shows the dialog.

A status that already failed before the rotation behaves a little differently. The recreated screen receives the old `API_ERROR` map again and shows its message again, although the user may have dismissed the dialog earlier. I accept that: it describes the last save attempt truthfully, and suppressing it would need a notion of consumed events in the view model. `SUCCESS` needs no care, since that branch only finishes the activity and does not touch the text view.

For the back button I use a safe call, so that a missing one is passed over and `bindSkip` still runs. In that example the text view is now assigned, and the first `isUpdate()` emission finds a null tag, sets it to `TAG_SAVE` and changes the label, so the next click calls `updateUserRadioPreferences()`. I keep the `try` and its logging around both lookups, because a missing `txt_skip` still raises a null pointer exception, which should still be logged without stopping the list from being filled. The only thing no longer logged is the absent back button, which is now an expected case.

If `txt_skip` itself is missing, `txtSkip` stays null. The user can still select items, and the update observer does nothing beyond checking for the text view. There is then no control for saving on this screen, but that is a problem of the activity's layout, and crashing on a selection does not help with it. In the observer I copy the property into a local `skip`, because Kotlin cannot smart cast a mutable property after a null check.

The click listener moves into `bindSkip` with the same behaviour. A click with the `TAG_SAVE` tag saves, and any other click shows the dialog whose negative button closes the activity. I keep the save marker in the view's tag instead of adding a second boolean. The `isUpdate()` observer is only registered after the text view has been looked up, so that marker does not have the ordering problem that the enabled state has. `TAG_SAVE` keeps its name and value.

Nothing changes for the code that creates the screen. The router view model builds the fragment with its no-argument constructor, and `txtSkip` is already private, so making it nullable concerns only this class. The file's header comment says that status updates rely on `fetchedViewData` having run first. That stops being true, so the comment has to describe the new arrangement. What still has to be checked is how the base class treats the loader when the response arrives during a save, because the recreated screen now reaches that combination.

A test should pin down the order of events. One case delivers `LOADING` before the response and expects no exception and a disabled skip text view after `fetchedViewData`, then delivers `API_ERROR` and expects it to be enabled. The reverse order, with the response first, should give the same enabled states. A further case uses an activity without the back button, selects an item, and expects the text view to carry `TAG_SAVE` and the save label.

@@ -4,8 +4,9 @@
  * the list behind a loader and disables the skip text view, errors restore the list and show a
  * retry dialog, and success closes the activity. fetchedViewData wires the activity's skip text
  * view, fills the recycler view and switches that text view into save mode once the view model
- * reports an update. Status updates touch txtSkip, which is assigned only in fetchedViewData, so
- * they rely on that having run first.
+ * reports an update. Status updates can arrive before fetchedViewData has found that text view,
+ * for example when the last status is delivered again to a recreated screen, so the running save is
+ * also kept in isSaving and applied to the text view when it is set up.
  */
 package com.dordavex.power.ui.radio_pref
 
@@ -49,7 +50,18 @@
         ViewModelProvider(this, factory).get(RadioPrefViewModel::class.java)
     }
 
-    private lateinit var txtSkip: TextView
+    /**
+     * The activity's skip text view. It stays null until fetchedViewData has found it, and for good
+     * if the activity has none.
+     */
+    private var txtSkip: TextView? = null
+
+    /**
+     * True while a save request is running. Kept apart from txtSkip because a status can arrive
+     * before that text view is available.
+     */
+    private var isSaving = false
+
     override fun extrasBundleOnActivityCreated(extras: Bundle?) {
         extras?.let {
             // If the extras or the "serviceUrl" key are missing, the view model keeps whatever
@@ -61,18 +73,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each emission is a map read by the keys "status" and "message"; statuses not listed in
-        // the when are ignored.
+        // the when are ignored. A recreated screen gets the last status again, which can be before
+        // fetchedViewData has run.
         viewModel.status.observe(this, {
             when (it["status"]) {
                 Status.SUCCESS -> mActivity.finish()
                 Status.LOADING -> {
-                    txtSkip.isEnabled = false
+                    // Disabling skip while loading stops a second save request being sent.
+                    updateSaving(true)
                     recyclerView.hide()
-                    // Disabling skip while loading stops a second save request being sent.
                     addLoaderToRecyclerView(false, android.R.attr.progressBarStyle)
                 }
                 Status.API_ERROR, Status.TIMEOUT, Status.NO_NETWORK -> {
-                    txtSkip.isEnabled = true
+                    updateSaving(false)
                     removeLoaderFromRecyclerView()
                     recyclerView.show()
                     showDialog(mActivity, it["message"].toString()) { dialog ->
@@ -84,28 +97,12 @@
     }
 
     override fun fetchedViewData(response: RadioPrefResponse) {
-        // Any exception while finding the activity's views is only logged, and the list is still
+        // A missing back button is passed over, so that the skip text view is still set up. Any
+        // exception while finding the activity's views is only logged, and the list is still
         // filled below.
         try {
-            mActivity.findViewById<ImageView>(R.id.ac_main_btn_back).hide()
-            txtSkip = mActivity.findViewById(R.id.txt_skip)
-            txtSkip.show()
-            txtSkip.setOnClickListener {
-                // Until an update is reported the tag is null, so a click shows a dialog whose
-                // negative button closes the screen without saving.
-                if (it.tag == TAG_SAVE) {
-                    viewModel.updateUserRadioPreferences()
-                } else {
-                    val message = mActivity.resources.getString(R.string.txt_dialog_message_of_radio_preferences)
-                    val title = mActivity.resources.getString(R.string.txt_dialog_title_of_radio_preferences)
-                    showDialog(mActivity, message, title) { dialog ->
-                        dialog.positiveButton(text = mActivity.resources.getString(R.string.txt_okey))
-                        dialog.negativeButton(
-                            text = mActivity.resources.getString(R.string.txt_skip_radio_preferences),
-                            click = { mActivity.finish() })
-                    }
-                }
-            }
+            mActivity.findViewById<ImageView>(R.id.ac_main_btn_back)?.hide()
+            bindSkip(mActivity.findViewById<TextView>(R.id.txt_skip))
         } catch (e: Exception) {
             debug(e)
         }
@@ -115,12 +112,48 @@
             // Observed with viewLifecycleOwner; the null-tag check makes only the first emission
             // change the label and tag.
             viewModel.isUpdate().observe(viewLifecycleOwner, Observer {
-                if (txtSkip.tag == null) {
-                    txtSkip.tag = TAG_SAVE
-                    txtSkip.text = mActivity.resources.getString(R.string.menu_txt_add)
+                val skip = txtSkip
+                if (skip != null && skip.tag == null) {
+                    skip.tag = TAG_SAVE
+                    skip.text = mActivity.resources.getString(R.string.menu_txt_add)
                 }
             })
         }
+    }
+
+    /**
+     * Shows the skip text view and sets its click action. Its enabled state is taken from isSaving,
+     * so a status that arrived before the text view was found still counts.
+     */
+    private fun bindSkip(skip: TextView) {
+        txtSkip = skip
+        skip.isEnabled = !isSaving
+        skip.show()
+        skip.setOnClickListener {
+            // Until an update is reported the tag is null, so a click shows a dialog whose
+            // negative button closes the screen without saving.
+            if (it.tag == TAG_SAVE) {
+                viewModel.updateUserRadioPreferences()
+            } else {
+                val message = mActivity.resources.getString(R.string.txt_dialog_message_of_radio_preferences)
+                val title = mActivity.resources.getString(R.string.txt_dialog_title_of_radio_preferences)
+                showDialog(mActivity, message, title) { dialog ->
+                    dialog.positiveButton(text = mActivity.resources.getString(R.string.txt_okey))
+                    dialog.negativeButton(
+                        text = mActivity.resources.getString(R.string.txt_skip_radio_preferences),
+                        click = { mActivity.finish() })
+                }
+            }
+        }
+    }
+
+    /**
+     * Records whether a save is running and updates the skip text view if it is already there;
+     * otherwise bindSkip applies the state later.
+     */
+    private fun updateSaving(saving: Boolean) {
+        isSaving = saving
+        txtSkip?.isEnabled = !saving
     }
 
     //Adapter
